Adding to the cart accepts a zero or negative quantity today. Logged-in users send it to the server. Guests get the row stored locally and are told "加入成功", and a negative row later shrinks the cart badge total. Such adds should be rejected with a failure result.

Both cart actions trust the quantity they are given. `addProductToCar` hands `quantity` straight to `mInteractor.addProductToCar`, so a 0 or a negative value becomes a network request, and what the server does with it is out of our hands. `addProductToLocalCar` is worse. It calls `CartProductHelper.insertProduct(productDB)` without looking at the row and always reports success with the fixed "加入成功" message. The guest cart count in `getShopTotal` sums `getQuantity()` over the stored rows, so a bad row flows into the badge. For example, rows holding 2 and -1 show 1 today, and a row holding 0 sits in the cart with nothing to buy.

I want both entry points to refuse a non-positive quantity before doing anything else. They should report the refusal through `onAddToCarResult` with success false. That callback already carries the failure case for the remote path: `onError` builds a result with `setSuccess(false)` and a message. The view already distinguishes outcomes by that flag, so it needs no change. Validating in the presenter rather than relying on the server keeps the guest path and the logged-in path consistent, since the local store has no server behind it. I am not going to clamp the quantity to 1. Silently changing what the user asked for would hide a bug in the caller.

For the local path, the row itself may also be null. I check that alongside the quantity, because reading `getQuantity()` on a null row would throw instead of producing a failure result. The comment above the insert says success is always reported, so it must be corrected to say that only valid rows are inserted.

With the check in place, `addProductToCar("x", 12, 0)` makes no request and sends a result with success false and the message "商品数量有误". A local row with quantity -1 is not inserted, the same failure result goes out, and the badge stays at 2 for the earlier example. Valid quantities behave exactly as before. A test should cover 0, -1 and 1 for both methods. It should check that the interactor or the helper is not called for the first two, and that the success flag matches in every case.

@@ -188,6 +188,14 @@
      * @param quantity
      */
     public void addProductToCar(String activityId, int skuId, int quantity) {
+        // A non-positive quantity never reaches the server; it is reported as a failed add.
+        if (quantity <= 0) {
+            ProAddToCarResult invalid = new ProAddToCarResult();
+            invalid.setSuccess(false);
+            invalid.setMsg("商品数量有误");
+            mView.onAddToCarResult(invalid);
+            return;
+        }
         Subscription subscription = mInteractor.addProductToCar(activityId, skuId, quantity).subscribe(new ApiSubscriber1<ProAddToCarResult>() {
             @Override
             public void onNext(String message, Model1<ProAddToCarResult> addToCarModel) {
@@ -221,8 +229,17 @@
      * @param productDB
      */
     public void addProductToLocalCar(CartProductDB productDB) {
-        // The guest path inserts into the local cart synchronously and reports success with a
-        // fixed message through the same callback the remote path uses.
+        // A missing row or a non-positive quantity is not stored and is reported as a failed add,
+        // so it cannot distort the local cart total.
+        if (productDB == null || productDB.getQuantity() <= 0) {
+            ProAddToCarResult invalid = new ProAddToCarResult();
+            invalid.setSuccess(false);
+            invalid.setMsg("商品数量有误");
+            mView.onAddToCarResult(invalid);
+            return;
+        }
+        // A valid row is inserted into the local cart synchronously and reported as a success
+        // with a fixed message through the same callback the remote path uses.
         CartProductHelper.insertProduct(productDB);
         ProAddToCarResult result = new ProAddToCarResult();
         result.setSuccess(true);
